Only the EQ band settings can be built from the number they stand for: frequency and Q each have a parse method that takes a double. Every other gain or frequency setting whose constant name encodes a dB figure or a frequency forces callers to work out ordinals or write long switches by hand. A slip such as 13 dB on a 2 dB scale then quietly lands on the wrong step, or on the _MAX entry. The header should offer the same parseGain and parseFreq conversions for spectrum analyser, scaler, bass boost, loudness, 16-band EQ and tone gains, and for the bass boost, high-pass and sub high-pass frequencies. Any unlisted value should map to a neutral setting, as the existing parse methods do.

This header is the vocabulary the driver layer speaks. Most of its enums are plain ordinal lists whose constant names encode a physical quantity. SPECANA_GAIN_TYPE runs 0 dB to 36 dB in 2 dB steps and SCALER_GAIN_TYPE runs 0 dB to 84 dB in 12 dB steps. P2BASS_GAIN_TYPE and LOUDNESS_GAIN_TYPE step by 1 dB, the second one downwards. EQ_16BAND_GAIN_TYPE and EQ_TONE_GAIN_TYPE step by 2 dB. P2BASS_FRQ_TYPE, HPF_FRQ_TYPE and SUB_HPF_FRQ_TYPE name fixed corner frequencies. Only three enums can go from a number to a constant: SUB_LPF_FRQ_TYPE and EQ_16BAND_FRQ_TYPE through parseFreq, and EQ_GAIN_Q_TYPE through parseQ.

The EQ path in the program already leans on that. The front end calls EQ_16BAND_FRQ_TYPE.parseFreq and EQ_GAIN_Q_TYPE.parseQ with raw numbers. The driver methods for rear HPF, tone gain, scaler gain and the rest take the enum types directly, so whoever feeds them from a number has to rebuild the mapping. For an ordinal list that means values()[(int) x] or values()[x / 2] spread over callers. It goes wrong without complaint. values()[(int) 7.5] on P2BASS_GAIN_TYPE gives P2BASS_GAIN_7DB, values()[13] gives P2BASS_GAIN_MAX, which the driver cannot meaningfully apply, and 14 throws an index exception. The gap lies in this file: the step rule is stated only in its comments, so the conversion belongs next to the constants.

I follow the shape of the existing parse methods rather than invent a new contract. They narrow the double to float, compare exactly, and return a fixed fallback constant instead of throwing or returning null. Keeping that contract means a caller sees the same behaviour whether it parses an EQ frequency or a bass boost gain. Throwing would clash with parseQ and parseFreq, which never throw, and null would push a check onto every driver call site. The fallback is the neutral entry of each enum: the 0 dB constant for every gain and the THROUGH constant for every frequency. So an unlisted value leaves the stage flat or bypassed rather than picking an arbitrary step.

For the gain enums the dB figure is an exact multiple of the ordinal, so they need no stored table. I put one private static helper in the outer class, next to IS_ANALOG_INTPUT_GAIN_ALIGN. It takes the value, the step size and a count, and returns the first ordinal below the count whose ordinal times step equals the narrowed value, or -1. Each gain enum passes its own _MAX ordinal as the count, so the _MAX constant can never come back. The nested enums are static members and may call a private static method of the enclosing class. This avoids six copies of the same loop. The alternative the file itself suggests is a float field on every constant, as SUB_LPF_FRQ_TYPE has. That would mean rewriting 80-odd constant lines with numbers that only restate the names.

LOUDNESS_GAIN_TYPE counts down: LOUDNESS_GAIN_N3DB is a 3 dB cut. Passing a step of -1f lets the same helper accept the negative figures the names spell out. At ordinal 0 the product is -0.0f, and the float comparison treats that as equal to 0, so parseGain(0) still finds LOUDNESS_GAIN_0DB. A positive figure such as 3 has no match and falls back to the 0 dB constant, which is the right neutral answer for a cut-only control.

The frequency enums do not follow an arithmetic rule: 54, 68, 86 Hz for bass boost, and 25, 31.5, 40 Hz for the high-pass filters. They get a float per constant and the same search loop as the existing parseFreq methods. The open question is what to store on the THROUGH and _MAX entries. SUB_LPF_FRQ_TYPE gives its THROUGH 20000 and its _MAX 20, and so parseFreq(20) there returns HPF_FRQ_MAX, a trap I do not want to copy. I store Float.NaN on both ends instead. NaN compares unequal to everything, itself included, so neither entry can be matched, and THROUGH is reached only as the fallback.

Under the new lines HPF_FRQ_TYPE.parseFreq(31.5) narrows to 31.5f, meets HPF_FRQ_31_5HZ at ordinal 2 and returns it. HPF_FRQ_TYPE.parseFreq(20) finds nothing and returns HPF_FRQ_THROUGH. SUB_HPF_FRQ_TYPE.parseFreq(20), by contrast, returns SUB_HPF_FRQ_20HZ, because that enum does list 20 Hz. P2BASS_FRQ_TYPE.parseFreq(90) falls back to P2BASS_FRQ_THROUGH, and NaN input does the same because no comparison with NaN is true.

For the gains, SPECANA_GAIN_TYPE.parseGain(14) checks 0, 2, 4 and so on up to ordinal 18. It hits 14 at ordinal 7 and returns SPECANA_GAIN_14DB, while parseGain(13) and parseGain(38) return SPECANA_GAIN_0DB. SCALER_GAIN_TYPE.parseGain(48) returns SCALER_GAIN_48DB and parseGain(50) returns SCALER_GAIN_0DB. EQ_TONE_GAIN_TYPE.parseGain(14) returns EQ_TONE_GAIN_0DB, since the search stops before EQ_TONE_GAIN_MAX at ordinal 7. This shows that the count argument keeps the _MAX ordinal from leaking in as a 14 dB step.

Every constant keeps its name and ordinal. The gain enums only gain a terminating semicolon and a method. The three frequency enums gain a constructor argument, a private field and a method. Existing code that compares constants, switches on them or uses their ordinals, such as the driver checks for AMIX_L or DSPCH_IN3, compiles and behaves as today. The new methods are called parseGain and parseFreq so they sit beside the existing parseFreq and parseQ. EQ_GAIN_TYPE.parseGain in the API header belongs to another type and does not clash.

Two comments become untrue and need mending. The file header speaks of "the three parse methods", which I change to refer to the parse methods in general. The SUB_LPF_FRQ_TYPE comment says its constants "also carry a frequency" in contrast to HPF_FRQ_TYPE, and that no longer holds. I rewrite it to say both carry frequencies that agree from 25 Hz to 250 Hz, and that they differ at the two ends, with 20000 and 20 there against NaN in HPF_FRQ_TYPE. The comments above P2BASS_FRQ_TYPE, SUB_HPF_FRQ_TYPE and LOUDNESS_GAIN_TYPE describe ordinals only and stay true.

For HPF_FRQ_TYPE I include the enum header line in the region I touch, because its constant lines differ from those of SUB_LPF_FRQ_TYPE only by the missing parenthesised value. I want no doubt about which enum I am reshaping. The field on the new frequency enums stays private, so nothing outside this file can alter a stored frequency, which matches EQ_16BAND_FRQ_TYPE.

A test should pin down, for each gain enum, that every listed figure maps to the constant of that name. It should also check that the figure one step past the last real entry falls back to the 0 dB constant, never to _MAX, and that fractional or NaN input falls back too. For LOUDNESS_GAIN_TYPE it should check that -15 gives LOUDNESS_GAIN_N15DB and that +15 gives LOUDNESS_GAIN_0DB. For the three frequency enums it should show that each listed frequency round-trips, that 0 and NaN give the THROUGH constant, and that 31.5 matches while 31.4 does not.

@@ -1,7 +1,7 @@
 /*
  * Gathers the constant vocabulary for one device: a static threshold check, many enums whose
  * ordinals or attached int or float values stand for settings, and a plain holder class for
- * digital I/O format choices. The three parse methods turn a double into a constant by comparing
+ * digital I/O format choices. The parse methods turn a double into a constant by comparing
  * it, narrowed to float, against fixed values; none of them keeps state or needs any other method
  * here to run first. BU pairs each named code with a hex int, and the ints are laid out in blocks
  * so that many codes can be worked out from a channel or band number. Most enums end with a _MAX
@@ -18,6 +18,19 @@
     public static boolean IS_ANALOG_INTPUT_GAIN_ALIGN(int value) {
         return value > 0x24 ? true
                 : false;
+    }
+
+    /**
+     * Returns the first ordinal below count whose dB figure, ordinal times step, equals value after
+     * narrowing to float, or -1 when none does. A negative step serves names that count down.
+     */
+    private static int gainStepOrdinal(double value, float step, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((float) value == i * step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +307,16 @@
         SPECANA_GAIN_34DB,
         SPECANA_GAIN_36DB,
         SPECANA_GAIN_MAX,
+        ;
+
+        /**
+         * Matches dB against twice each ordinal: 14 gives SPECANA_GAIN_14DB, while 13, 38 or NaN
+         * fall back to SPECANA_GAIN_0DB. SPECANA_GAIN_MAX is never returned.
+         */
+        public static SPECANA_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, 2f, SPECANA_GAIN_MAX.ordinal());
+            return i < 0 ? SPECANA_GAIN_0DB : values()[i];
+        }
     }
 
     /**
@@ -310,6 +333,16 @@
         SCALER_GAIN_72DB,
         SCALER_GAIN_84DB,
         SCALER_GAIN_MAX,
+        ;
+
+        /**
+         * Matches dB against twelve times each ordinal: 48 gives SCALER_GAIN_48DB, while 50 or 96
+         * fall back to SCALER_GAIN_0DB. SCALER_GAIN_MAX is never returned.
+         */
+        public static SCALER_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, 12f, SCALER_GAIN_MAX.ordinal());
+            return i < 0 ? SCALER_GAIN_0DB : values()[i];
+        }
     }
 
     /**
@@ -317,15 +350,37 @@
      * and end at 7 with 214 Hz.
      */
     public enum P2BASS_FRQ_TYPE {
-        P2BASS_FRQ_THROUGH,
-        P2BASS_FRQ_54HZ,
-        P2BASS_FRQ_68HZ,
-        P2BASS_FRQ_86HZ,
-        P2BASS_FRQ_108HZ,
-        P2BASS_FRQ_134HZ,
-        P2BASS_FRQ_172HZ,
-        P2BASS_FRQ_214HZ,
-        P2BASS_FRQ_MAX,
+        P2BASS_FRQ_THROUGH(Float.NaN),
+        P2BASS_FRQ_54HZ(54f),
+        P2BASS_FRQ_68HZ(68f),
+        P2BASS_FRQ_86HZ(86f),
+        P2BASS_FRQ_108HZ(108f),
+        P2BASS_FRQ_134HZ(134f),
+        P2BASS_FRQ_172HZ(172f),
+        P2BASS_FRQ_214HZ(214f),
+        P2BASS_FRQ_MAX(Float.NaN),
+        ;
+        /**
+         * NaN on P2BASS_FRQ_THROUGH and P2BASS_FRQ_MAX, so parseFreq can never match either one.
+         */
+        private float freq = 0f;
+
+        private P2BASS_FRQ_TYPE(float freq) {
+            this.freq = freq;
+        }
+
+        /**
+         * Exact-float search as in SUB_LPF_FRQ_TYPE.parseFreq: 86 gives P2BASS_FRQ_86HZ, while 0,
+         * 90 or NaN return P2BASS_FRQ_THROUGH.
+         */
+        public static P2BASS_FRQ_TYPE parseFreq(double f) {
+            for (P2BASS_FRQ_TYPE type : values()) {
+                if ((float) f == type.freq) {
+                    return type;
+                }
+            }
+            return P2BASS_FRQ_THROUGH;
+        }
     }
 
     /**
@@ -347,6 +402,16 @@
         P2BASS_GAIN_11DB,
         P2BASS_GAIN_12DB,
         P2BASS_GAIN_MAX,
+        ;
+
+        /**
+         * Matches dB against each ordinal: 7 gives P2BASS_GAIN_7DB, while 7.5 or 13 fall back to
+         * P2BASS_GAIN_0DB. P2BASS_GAIN_MAX is never returned.
+         */
+        public static P2BASS_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, 1f, P2BASS_GAIN_MAX.ordinal());
+            return i < 0 ? P2BASS_GAIN_0DB : values()[i];
+        }
     }
 
     /**
@@ -362,9 +427,9 @@
 
     /**
      * Constant names and ordinals match HPF_FRQ_TYPE one for one, from HPF_FRQ_THROUGH at 0 to
-     * HPF_FRQ_MAX at 12, yet these constants also carry a frequency. The values ascend from
-     * HPF_FRQ_25HZ at 25 to HPF_FRQ_250HZ at 250; the first and last constants break that order
-     * with 20000 and 20.
+     * HPF_FRQ_MAX at 12, and both carry a frequency. The values ascend from HPF_FRQ_25HZ at 25 to
+     * HPF_FRQ_250HZ at 250 in both; here the first and last constants break that order with 20000
+     * and 20, where HPF_FRQ_TYPE gives them NaN.
      */
     public enum SUB_LPF_FRQ_TYPE {
         HPF_FRQ_THROUGH(20000.0f),
@@ -434,19 +499,41 @@
      * frequency, 200 Hz, is 11.
      */
     public enum SUB_HPF_FRQ_TYPE {
-        SUB_HPF_FRQ_THROUGH,
-        SUB_HPF_FRQ_20HZ,
-        SUB_HPF_FRQ_25HZ,
-        SUB_HPF_FRQ_31_5HZ,
-        SUB_HPF_FRQ_40HZ,
-        SUB_HPF_FRQ_50HZ,
-        SUB_HPF_FRQ_63HZ,
-        SUB_HPF_FRQ_80HZ,
-        SUB_HPF_FRQ_100HZ,
-        SUB_HPF_FRQ_125HZ,
-        SUB_HPF_FRQ_160HZ,
-        SUB_HPF_FRQ_200HZ,
-        SUB_HPF_FRQ_MAX,
+        SUB_HPF_FRQ_THROUGH(Float.NaN),
+        SUB_HPF_FRQ_20HZ(20f),
+        SUB_HPF_FRQ_25HZ(25f),
+        SUB_HPF_FRQ_31_5HZ(31.5f),
+        SUB_HPF_FRQ_40HZ(40f),
+        SUB_HPF_FRQ_50HZ(50f),
+        SUB_HPF_FRQ_63HZ(63f),
+        SUB_HPF_FRQ_80HZ(80f),
+        SUB_HPF_FRQ_100HZ(100f),
+        SUB_HPF_FRQ_125HZ(125f),
+        SUB_HPF_FRQ_160HZ(160f),
+        SUB_HPF_FRQ_200HZ(200f),
+        SUB_HPF_FRQ_MAX(Float.NaN),
+        ;
+        /**
+         * NaN on SUB_HPF_FRQ_THROUGH and SUB_HPF_FRQ_MAX, so parseFreq can never match either one.
+         */
+        private float freq = 0f;
+
+        private SUB_HPF_FRQ_TYPE(float freq) {
+            this.freq = freq;
+        }
+
+        /**
+         * Exact-float search: 20 gives SUB_HPF_FRQ_20HZ and 31.5 gives SUB_HPF_FRQ_31_5HZ, while
+         * 31.4, 250 or NaN return SUB_HPF_FRQ_THROUGH.
+         */
+        public static SUB_HPF_FRQ_TYPE parseFreq(double f) {
+            for (SUB_HPF_FRQ_TYPE type : values()) {
+                if ((float) f == type.freq) {
+                    return type;
+                }
+            }
+            return SUB_HPF_FRQ_THROUGH;
+        }
     }
 
     public enum SUB_COEF_CH_TYPE {
@@ -480,6 +567,16 @@
         LOUDNESS_GAIN_N14DB,
         LOUDNESS_GAIN_N15DB,
         LOUDNESS_GAIN_MAX,
+        ;
+
+        /**
+         * Takes the cut as a negative figure, as the names spell it: -3 gives LOUDNESS_GAIN_N3DB,
+         * while 3, -2.5 or -16 fall back to LOUDNESS_GAIN_0DB. LOUDNESS_GAIN_MAX is never returned.
+         */
+        public static LOUDNESS_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, -1f, LOUDNESS_GAIN_MAX.ordinal());
+            return i < 0 ? LOUDNESS_GAIN_0DB : values()[i];
+        }
     }
 
     public enum LOUDNESS_HPF_FEQ_TYPE {
@@ -572,6 +669,16 @@
         EQ_16BAND_GAIN_22DB,
         EQ_16BAND_GAIN_24DB,
         EQ_16BAND_GAIN_MAX,
+        ;
+
+        /**
+         * Matches dB against twice each ordinal: 24 gives EQ_16BAND_GAIN_24DB, while 25 or 26 fall
+         * back to EQ_16BAND_GAIN_0DB. EQ_16BAND_GAIN_MAX is never returned.
+         */
+        public static EQ_16BAND_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, 2f, EQ_16BAND_GAIN_MAX.ordinal());
+            return i < 0 ? EQ_16BAND_GAIN_0DB : values()[i];
+        }
     }
 
     /**
@@ -696,6 +803,16 @@
         EQ_TONE_GAIN_10DB,
         EQ_TONE_GAIN_12DB,
         EQ_TONE_GAIN_MAX,
+        ;
+
+        /**
+         * Matches dB against twice each ordinal: 12 gives EQ_TONE_GAIN_12DB, while 11 or 14 fall
+         * back to EQ_TONE_GAIN_0DB. EQ_TONE_GAIN_MAX is never returned.
+         */
+        public static EQ_TONE_GAIN_TYPE parseGain(double dB) {
+            int i = gainStepOrdinal(dB, 2f, EQ_TONE_GAIN_MAX.ordinal());
+            return i < 0 ? EQ_TONE_GAIN_0DB : values()[i];
+        }
     }
 
     public enum HPF_ORDER_TYPE {
@@ -711,19 +828,41 @@
     }
 
     public enum HPF_FRQ_TYPE {
-        HPF_FRQ_THROUGH,
-        HPF_FRQ_25HZ,
-        HPF_FRQ_31_5HZ,
-        HPF_FRQ_40HZ,
-        HPF_FRQ_50HZ,
-        HPF_FRQ_63HZ,
-        HPF_FRQ_80HZ,
-        HPF_FRQ_100HZ,
-        HPF_FRQ_125HZ,
-        HPF_FRQ_160HZ,
-        HPF_FRQ_200HZ,
-        HPF_FRQ_250HZ,
-        HPF_FRQ_MAX,
+        HPF_FRQ_THROUGH(Float.NaN),
+        HPF_FRQ_25HZ(25f),
+        HPF_FRQ_31_5HZ(31.5f),
+        HPF_FRQ_40HZ(40f),
+        HPF_FRQ_50HZ(50f),
+        HPF_FRQ_63HZ(63f),
+        HPF_FRQ_80HZ(80f),
+        HPF_FRQ_100HZ(100f),
+        HPF_FRQ_125HZ(125f),
+        HPF_FRQ_160HZ(160f),
+        HPF_FRQ_200HZ(200f),
+        HPF_FRQ_250HZ(250f),
+        HPF_FRQ_MAX(Float.NaN),
+        ;
+        /**
+         * NaN on HPF_FRQ_THROUGH and HPF_FRQ_MAX, so parseFreq can never match either one.
+         */
+        private float freq = 0f;
+
+        private HPF_FRQ_TYPE(float freq) {
+            this.freq = freq;
+        }
+
+        /**
+         * Exact-float search: 31.5 gives HPF_FRQ_31_5HZ and 250 gives HPF_FRQ_250HZ, while 20,
+         * 20000 or NaN return HPF_FRQ_THROUGH.
+         */
+        public static HPF_FRQ_TYPE parseFreq(double f) {
+            for (HPF_FRQ_TYPE type : values()) {
+                if ((float) f == type.freq) {
+                    return type;
+                }
+            }
+            return HPF_FRQ_THROUGH;
+        }
     }
 
     public enum IIR_COEF_CH_TYPE {
